Pressing send on a comment that is empty or longer than 120 characters does nothing at all. The user gets no feedback and cannot tell why the comment was not posted. They should get a short message saying what is wrong, and their text should stay in the field.

The send button's click handler wraps all of its work in one condition: the field length must be greater than 0 and at most 120. When that condition fails, the click is simply ignored. The comment above the check even says that no message is shown. For an over-long comment this is the worst case. The user may have typed a paragraph, presses send, and nothing happens: nothing appears in the list and there is no hint about the limit. An empty field is less harmful but just as silent.

I want to keep the rule exactly as it is and only explain it when it blocks a send. The rule is the same length check, with the same bounds, and nothing is posted. The natural way is to add else branches to the existing if that show a short Toast. Toast is part of the platform widget package the file already imports from. A Toast disappears by itself and does not get in the way of the open comments dialog. Opening another dialog would stack on top of the comments dialog, which is heavier than this needs. An input length filter on the field would stop typing at 120 characters, but it would also cut into smiley insertion, which writes the code plus three spaces into the field. I would rather report the problem than change how input works.

The field keeps its text in both new branches, and commentText is not touched. That matters after smileys have been inserted, because commentText then holds the full text with its codes, and the user needs it to shorten the comment and try again. The length that is checked is the field's own length, so smiley codes and the three spaces after each one count toward the 120. The message text says characters to match. The strings are written inline, as the dialog title, the Done button and the smiley picker title already are.

For example, a 130-character comment today leaves the field and the list as they are with no feedback. After the change it shows "A comment can have at most 120 characters" and the text stays. An empty field today does nothing; it will show "Write a comment first". A 50-character comment posts exactly as before. A test should pin the 120/121 boundary.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -136,8 +137,8 @@
 			public void onClick(View v) {
 				YipApp applicationContext = (YipApp) getActivity()
 						.getApplicationContext();
-				// Only messages of 1 to 120 characters are sent; an empty or longer field makes
-				// the click do nothing, and no message is shown.
+				// Only messages of 1 to 120 characters are sent; for an empty or longer field a
+				// short toast says why, and the field and commentText are left as they are.
 				if (text.getText().length() > 0
 						&& text.getText().length() <= 120) {
 
@@ -186,6 +187,15 @@
 					postComment(rowId, itemId, comment.getText(), v);
 					commentText = null;
 					text.setText("");
+				} else if (text.getText().length() > 120) {
+					// Smiley codes and the spaces after them count toward the limit, as they
+					// are part of the field's text.
+					Toast.makeText(getActivity(),
+							"A comment can have at most 120 characters",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Write a comment first",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
